The date-picker settings builder only accepts min and max dates in an order that never crosses the current opposite bound. A caller who wants a range entirely after 2038 must set the max first, so the parcel restore code needs an ordering workaround. Built settings also share Calendar objects with their builder and hand them out, so later builder calls or caller mutations silently change "immutable" settings. The builder should accept its setters in any order and check the whole configuration once, at build time. Built settings must keep their own dates, and the parcel format must stay the same.

Today the Builder starts with a range from 1970-01-01 to 2038-12-31 at local midnight. Each date setter checks the new value against whatever the other bound holds at that moment. setMinDate throws "minDate must come before maxDate" when the new min is after the current max. setMaxDate throws "maxDate must come after minDate" when the new max is before the current min. So the outcome of a pair of calls depends on the order they are made in, not just on the final range. A range that is perfectly valid on its own can be impossible to reach in the natural order.

A concrete case: new Builder().setMinDate(2040-01-01).setMaxDate(2041-01-01). The first call compares 2040-01-01 against the default max of 2038-12-31, finds it after, and throws. The caller never gets to set the max. Flipping the order works, because 2041-01-01 is not before the default min of 1970. The mirror case also exists. Setting a max of 1960 before a min of 1950 throws in setMaxDate, since 1960 is before the default 1970 min.

CREATOR is the clearest sign that this is awkward. It reads the two longs back and then has to ask minDate.after(builder.mMaxDate) to choose which setter to call first. That branch exists only to work around the setters, and it reaches into the builder's private field to do so. Every other caller that builds a range far from the defaults has to know the same trick.

The second weakness is about ownership. The DatePickerSettings constructor stores builder.mMinDate and builder.mMaxDate directly. The comment above it admits that a later setMinDate or setMaxDate on the same builder changes the built object through setTime. getMinDate and getMaxDate also return those same objects. For example, take one builder b and call s1 = b.build(), then b.setMaxDate(2030-06-01). After that, s1.getMaxDate() reads 2030-06-01 instead of 2038-12-31. Any caller that does getMinDate().add(...) moves the settings' range as well. The header calls the options immutable, and that is not true today.

The two problems are linked. If I only moved validation to build time, the shared Calendars would become worse than they are now. A later b.setMinDate(2050-01-01) would run no check at all, yet it would still rewrite s1's min through setTime. That would leave s1 with a min after its max, which no check ever saw. So order-independent validation only holds if the built settings take their own copies at that moment. I treat both as one change: validate the whole configuration once when the settings are created, and snapshot what was validated.

The checks belong in the DatePickerSettings constructor, not in build(). The constructor is public and takes a Builder, so a caller can bypass build() by calling new DatePickerSettings(builder) directly. Putting the checks there covers both paths, and build() stays a one-line delegate. The range check keeps the current inclusive rule. It rejects only mMinDate.after(mMaxDate), so a min equal to the max is still accepted, as the setMinDate comment already promises. I keep the existing message "minDate must come before maxDate" for that failure. The separate "maxDate must come after minDate" message goes away, because the check is no longer tied to which setter ran last. Both messages describe the same condition, so one is enough.

While the constructor is validating the configuration, I also check the first day of the week. setFirstDayOfWeek takes any int today, so a 0 or an 8 would be stored and parcelled without complaint. The first day is meant to be a Calendar day constant, SUNDAY through SATURDAY, which the default of Calendar.SUNDAY and the picker's use of it suggest. It is part of the same configuration that build-time validation is meant to vouch for. Callers most likely pass Calendar constants already, so this should not affect anything legitimate.

For the copies, I use a small private static copyOf that clones the Calendar. clone keeps the instant, the time zone and the Calendar's own week settings. CREATOR builds its Calendars from Calendar.getInstance() in the default zone, and the setters copy only a caller's instant into the builder's own default-zone Calendars. The alternative suggested by the existing setTime calls would be a fresh Calendar.getInstance() with the time copied in. That would give the same default zone here, since the setters already drop a caller's time zone, so cloning is just the simpler choice. The getters also return clones, which makes the header's claim of immutability true in both directions.

The cost of cloning in the getters falls on DatePickerSession, which calls getMinDate and getMaxDate inside its date tests and clamping. It only reads the results, through before, after and getTimeInMillis, so the comparisons give the same answers on a clone. It does now allocate a Calendar per call. That is probably negligible for a month grid's worth of checks. A millisecond accessor could be added later if it ever shows up, but it is not needed for this task.

The setters lose their cross-checks. They still copy only the instant into the builder's own Calendar via setTime, so the caller's Calendar is still not retained. I update the setMinDate comment to say the comparison now happens at build time. I also drop the setMaxDate comment about CREATOR ordering its calls with care, since that would no longer be true. CREATOR collapses to a single chain of setFirstDayOfWeek, setMinDate, setMaxDate, setHapticFeedbackEnabled and build. The read order of the parcel stays exactly as it is: int, long, long, int. writeToParcel is untouched, so saved instance state written before this change restores the same way after it.

Now the earlier examples under the new code. new Builder().setMinDate(2040-01-01).setMaxDate(2041-01-01).build() no longer throws in the first setter. Both values are stored, the constructor sees 2040-01-01 is not after 2041-01-01, and the settings are built with that range. new Builder().setMinDate(2040-01-01).build() without a max now throws from build, with "minDate must come before maxDate", because the default max of 2038-12-31 is still in place. For the sharing example, s1 keeps 2038-12-31 after b.setMaxDate(2030-06-01). The builder's change shows up only in the next build(). A parcel holding min 2040-01-01 and max 2041-01-01 restores through the plain chain without any branch.

Existing callers keep working. Every fragment that creates a Builder and later builds it either sets a valid range or uses the defaults, so it ends up with the same settings as before. MonthGridTest chains setMinDate(min).setMaxDate(max) and then builds, which still succeeds for a valid range. The one visible difference is timing for invalid input. A caller that supplies a min after the max now gets the IllegalArgumentException from build(), or from the constructor, rather than from a setter. A caller that relied on a getter returning the live object to change the settings would now be changing a copy. Nothing in the known callers does that.

Tests should cover these cases:
- Setting min and max in either order produces the same settings.
- build() throws when the final min is after the final max.
- A min equal to the max builds fine.
- A first day of 0 or 8 is rejected at build, while SUNDAY and SATURDAY pass.
- Changing the builder after build() leaves the built settings alone, and mutating a Calendar returned by getMinDate does not change a second call's result.
- A parcel round trip of a range lying entirely after 2038-12-31 comes back with the same millisecond values.

@@ -1,8 +1,10 @@
 /*
  * Holds immutable date-picker options: the first day of the week, an inclusive min and max date,
- * and a haptic feedback flag. They are built through a Builder whose date setters reject a min
- * after the max. The values are parcelled as an int, two millisecond longs and a 0/1 int. CREATOR
- * chooses the setter order so that restoring a valid range never trips those checks.
+ * and a haptic feedback flag. They are built through a Builder whose setters may be called in any
+ * order; the whole configuration is checked once, when the settings are created, and a min after
+ * the max or a first day of the week outside Calendar.SUNDAY..Calendar.SATURDAY is rejected. The
+ * built settings keep their own copies of the dates. The values are parcelled as an int, two
+ * millisecond longs and a 0/1 int.
  */
 package com.simple.android.lunatic;
 
@@ -31,17 +33,12 @@
 
                     boolean isHapticFeedbackEnabled = source.readInt() > 0;
 
-                    Builder builder = new Builder().setFirstDayOfWeek(firstDayOfWeek);
-                    // The builder starts at 1970-01-01..2038-12-31. If the parcelled min is
-                    // 2040-01-01, setting min first would throw because it is after the default
-                    // max, so max is set first. Otherwise min is set first, and the new max is
-                    // then checked against it.
-                    if (minDate.after(builder.mMaxDate)) {
-                        builder.setMaxDate(maxDate).setMinDate(minDate);
-                    } else {
-                        builder.setMinDate(minDate).setMaxDate(maxDate);
-                    }
-                    return builder
+                    // The range is checked when the settings are built, so the setters can run
+                    // in their natural order even for a range far from the builder's defaults.
+                    return new Builder()
+                            .setFirstDayOfWeek(firstDayOfWeek)
+                            .setMinDate(minDate)
+                            .setMaxDate(maxDate)
                             .setHapticFeedbackEnabled(isHapticFeedbackEnabled)
                             .build();
                 }
@@ -57,14 +54,20 @@
     private final boolean mIsHapticFeedbackEnabled;
 
     /**
-     * The built object keeps the builder's own Calendar instances. A later setMinDate or
-     * setMaxDate on the same builder changes these dates through setTime, and getMinDate and
-     * getMaxDate hand out the same mutable objects.
+     * Checks the builder's whole configuration and takes copies of its dates, so a later
+     * setMinDate or setMaxDate on the same builder leaves these settings unchanged.
+     *
+     * @throws IllegalArgumentException if the min date is after the max date, or if the first day
+     *         of the week is not between Calendar.SUNDAY and Calendar.SATURDAY.
      */
     public DatePickerSettings(Builder builder) {
+        if (builder.mFirstDayOfWeek < Calendar.SUNDAY || builder.mFirstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY");
+        }
+        if (builder.mMinDate.after(builder.mMaxDate)) throw new IllegalArgumentException("minDate must come before maxDate");
         mFirstDayOfWeek = builder.mFirstDayOfWeek;
-        mMinDate = builder.mMinDate;
-        mMaxDate = builder.mMaxDate;
+        mMinDate = copyOf(builder.mMinDate);
+        mMaxDate = copyOf(builder.mMaxDate);
         mIsHapticFeedbackEnabled = builder.mIsHapticFeedbackEnabled;
     }
 
@@ -72,12 +75,23 @@
         return mFirstDayOfWeek;
     }
 
+    /**
+     * Returns a copy, so changing it does not move the range of these settings.
+     */
     public Calendar getMinDate() {
-        return mMinDate;
+        return copyOf(mMinDate);
     }
 
+    /**
+     * Returns a copy, so changing it does not move the range of these settings.
+     */
     public Calendar getMaxDate() {
-        return mMaxDate;
+        return copyOf(mMaxDate);
+    }
+
+    // clone keeps the instant, the time zone and the Calendar's week settings.
+    private static Calendar copyOf(Calendar calendar) {
+        return (Calendar) calendar.clone();
     }
 
     public boolean isHapticFeedbackEnabled() {
@@ -98,6 +112,10 @@
         dest.writeInt(mIsHapticFeedbackEnabled ? 1 : 0);
     }
 
+    /**
+     * Collects the options. The setters do no cross-checks, so the min and max may be set in
+     * either order; an inconsistent configuration is rejected when the settings are built.
+     */
     public static class Builder {
         private int mFirstDayOfWeek;
         private Calendar mMinDate;
@@ -128,6 +146,10 @@
             mIsHapticFeedbackEnabled = true;
         }
 
+        /**
+         * @throws IllegalArgumentException if the min date is after the max date, or if the first
+         *         day of the week is not between Calendar.SUNDAY and Calendar.SATURDAY.
+         */
         public DatePickerSettings build() {
             return new DatePickerSettings(this);
         }
@@ -138,18 +160,16 @@
         }
 
         /**
-         * A min equal to the max is accepted. Only the instant is copied into the builder's
-         * Calendar, so the caller's object is not retained.
+         * The min is compared with the max only when the settings are built, so it may be set
+         * before or after the max. A min equal to the max is accepted. Only the instant is copied
+         * into the builder's Calendar, so the caller's object is not retained.
          */
         public Builder setMinDate(@NotNull Calendar minDate) {
-            if (minDate.after(mMaxDate)) throw new IllegalArgumentException("minDate must come before maxDate");
             mMinDate.setTime(minDate.getTime());
             return this;
         }
 
         public Builder setMaxDate(@NotNull Calendar maxDate) {
-            // The check uses the current min, which is why CREATOR orders its calls with care.
-            if (maxDate.before(mMinDate)) throw new IllegalArgumentException("maxDate must come after minDate");
             mMaxDate.setTime(maxDate.getTime());
             return this;
         }
